The theft case dashboard does not fully reset its police report state when a case is bound again. Once the owner still has to file a report, the footer date is set to a dash and stays that way after a police case number arrives. Once a report is no longer needed, the detail text is hidden and never comes back if the case needs a report again. The dashboard should always match the current case. When no report is needed, the footer should show the report date, or a dash when there is none. The dialog action must keep opening the screen that the button names.

The dashboard decides between two outcomes each time `bindTheftCase` runs. Either the owner still has to file a police report, or nothing is missing and the next steps live on the recovery wall. That decision comes from `needsPoliceReport`. When a report is needed, the binding's `footerDate` gets a dash and `retryButton` gets the fill police report text. Otherwise `retryButton` gets the next steps text and `detailText` is set to visibility 8, which is `View.GONE`. There is also a bare `theftCase.getPoliceCaseNumber()` call in that branch whose result is thrown away.

The trouble is that each branch only touches some of the views, so the state is one-way. Binding happens again on every theft case emission for which the bike type has a name and the view model holds a bike, and `onResume` re-observes and reloads each time the fragment comes back. Take a case first bound with an owner, no partner and a null police case number. The footer shows "-", the button asks for the police report, and the detail text keeps whatever the layout gave it. The user files the report, returns, and the case comes back with number "123". Now the button says what the next steps are and the detail text is gone, but the footer still shows "-", because nothing in the else branch writes it. The reverse also happens. Say a partner's report flag goes from true to false while the number is still empty. The button switches back to asking for the report, but the detail text stays hidden, because the report branch never makes it visible again.

I want every view that the decision touches to be set in both outcomes. For the footer in the no-report case, the natural value is the report date. The view is called `footerDate`, and the fragment already turns the case's report date into text in `showReportDate` through `AppHelper.INSTANCE.describeTheftDate` on a Joda `LocalDate`. If the case has no report date, the footer falls back to the same dash the report branch uses, so it never shows stale text. To reuse that conversion, I split `showReportDate` into a small function that returns the described date or null, and a caller that stores it as the binding's case status. The case status still changes only when a date exists and a binding is present, which is what happens today. The discarded `getPoliceCaseNumber()` call goes away because it does nothing.

The second weakness is how the decision itself is computed. `needsPoliceReport` reads `this.binding` five separate times. It walks binding to case to partner twice just to look at the same flag, and reads the police case number twice. It only gives the right answer because `bindTheftCase` happens to call `setTheftCase` and `setBike` before asking. I replace it with a function that takes the theft case and the bike as parameters and returns which next step applies. I use a small private enum with one constant for the police report and one for the recovery wall, rather than a bare boolean. That way the binding code and the dialog action name the same outcome instead of each negating a flag.

The rule stays exactly as it is now. Without a bike, or when the user is not the owner, the answer is the recovery wall. If the partner's `getFilesTheftReport` is known and true, the answer is the recovery wall. Otherwise the police report is needed when the number is null or equal to "". A null case behaves as it does today: no partner, no number, so an owner gets the police report. I keep `Intrinsics.areEqual` for the empty check to match the file's style. I test the boxed flag with `Boolean.TRUE.equals`, so a null flag cannot throw on unboxing. The two examples from the old comment still hold. An owner with partner flag false and number "" gets the police report. An owner with no partner and number "123" gets the recovery wall.

I considered keeping `needsPoliceReport` and just adding the missing view updates in each branch. That would fix the visible bug but leave the decision welded to whatever the binding holds at call time. `onDialogAction` would still have to trust that nothing has changed the binding in between. Passing the case and bike explicitly makes `bindTheftCase` decide from what it is binding. `onDialogAction` can then ask the same function with `binding.getTheftCase()` and `binding.getBike()`. These are the values the last bind stored, so the action matches the button text.

I also considered caching the last decided step in a field for `onDialogAction`. Recomputing from the binding gives the same result, since the binding holds exactly what was bound. A field would be one more piece of state to keep in sync, so I do not add one.

The view updates move into one method that takes the binding, the step and the case. For the police report it writes the dash, the fill police report text and `View.VISIBLE` on the detail text. For the recovery wall it writes the described report date or a dash, the next steps text and `View.GONE`. I use the `View` constants instead of the literal 8; `View` is already imported. The rest of `bindTheftCase` keeps its order: binding variables first, then the partner logo, `cancellable`, `showReportDate` and the keyboard dismiss walk.

`onDialogAction` carries a copy of the fragment transaction. It repeats the container rule from `openTheftCaseActions`, and comments in both places point at each other. With the dialog action now branching on the step, I pull the police report navigation into its own method. I also give the container choice one home: `mainContainer` under `MainActivity`, `level_container` otherwise. Both screens then resolve their container the same way, and the two cross-referencing comments become one description. The fragment tags and the arguments to `replaceFragmentFromRight` stay exactly as they are.

Some edge cases need care. `onDialogAction` before any bind still does nothing. The binding has no bike, so the step is the recovery wall, and with no case there is nothing to open, as today. If the case in the binding is null but an owner's bike is there, the police report screen opens, as it does now. `describeReportDate` calls `requireContext`. It is only reached from binding code, which runs from a theft case observer tied to the view lifecycle, so the fragment is attached then. `showReportDate` keeps its binding check before the conversion, as the old method did.

Nothing outside this class changes. The navigator builds the fragment through `TheftCaseFragment.Companion.newInstance()`, and that factory, the public `bindTheftCase` signature and the listener callbacks keep their shape. `onShow` still always opens the recovery wall for the bound case, and the share and copy paths are untouched.

The class header comment has to say that binding now sets the footer date, the button text and the detail text from the next step, and that the dialog callback follows that step. The comments in `openTheftCaseActions` and `onDialogAction` that pointed at each other's container rule go away with the shared method.

A test should pin down the rule first. It needs owner and non-owner, partner flag true, false and null, and number null, "" and "123", each mapped to the expected step. It should also bind an owner's case with a null number and then rebind with "123" and a report date. The footer should change from "-" to the described date and the detail text should end up gone. A third bind with the partner flag false and number "" should bring the detail text back and restore the dash. Finally, it should check that `onDialogAction` after each bind opens the screen the button text names.

@@ -3,10 +3,12 @@
  * each resume it subscribes to the view model's bike type and share link data, then asks the view
  * model to load the bike type and the bike detail. Each bike type emission resubscribes to theft
  * case data, and each theft case emission caches status cards, sets the subtitle and binds case,
- * bike type name and bike into the layout binding. The dialog and show callbacks open either the
- * police report screen or the recovery wall, and the hide callback sets up copying and launches a
- * share chooser whose OK result briefly sets the binding's loading flag. `binding` and `viewModel`
- * are null until `onCreateView` and `onViewCreated` run, so every method checks them first.
+ * bike type name and bike into the layout binding. Each bind also sets the footer date, the button
+ * text and the detail text from the case's next step, either filing a police report or the
+ * recovery wall, which the dialog callback then opens; the show callback always opens the recovery
+ * wall. The hide callback sets up copying and launches a share chooser whose OK result briefly sets
+ * the binding's loading flag. `binding` and `viewModel` are null until `onCreateView` and
+ * `onViewCreated` run, so every method checks them first.
  */
 package com.privalio.theftcase.ui;
 
@@ -91,6 +93,20 @@
   private TheftCase theftCase;
   private ActivityResultLauncher<Intent> shareLauncher;
 
+  /**
+   * What the dashboard offers as the next step for the bound case.
+   */
+  private enum NextStep {
+    /**
+     * The owner still has to file a police report; the button opens the police report screen.
+     */
+    POLICE_REPORT,
+    /**
+     * Nothing is missing on the owner's side; the button opens the recovery wall.
+     */
+    RECOVERY_WALL
+  }
+
   public TheftCaseFragment() {
     // Registered in the constructor because activity result launchers must be registered before
     // the fragment is created.
@@ -192,10 +208,16 @@
     }
   }
 
+  /**
+   * Container for the follow-up screens: `mainContainer` when hosted in `MainActivity` and
+   * `level_container` in any other activity.
+   */
+  private final int followUpContainerId() {
+    return getActivity() instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
+  }
+
   private final void openTheftCaseActions(int theftCaseId) {
-    // Uses `mainContainer` when hosted in `MainActivity` and `level_container` in any other
-    // activity, the same rule as in `onDialogAction`.
-    int containerId = getActivity() instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
+    int containerId = this.followUpContainerId();
     AnimationHelper animationHelper = new AnimationHelper();
     FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
     animationHelper.replaceFragmentFromRight(fragmentManager, containerId, RecoveryWallFragment.Companion.newInstance(this.cancellable, theftCaseId), "com.privalio.component.theftcase.fragment.TheftCaseActionsFragment", true);
@@ -221,18 +243,29 @@
   }
 
   /**
-   * Converts the report date to a Joda `LocalDate` in the default time zone, turns it into text
-   * with `AppHelper` and stores it as the binding's case status; a null date leaves the status
+   * Converts the report date to a Joda `LocalDate` in the default time zone and turns it into text
+   * with `AppHelper`; returns null when there is no case or no report date.
+   */
+  private final String describeReportDate(TheftCase theftCase) {
+    Date date = theftCase != null ? theftCase.getReportDate() : null;
+    if (date == null) {
+      return null;
+    }
+
+    Context context = this.requireContext();
+    LocalDate reportDate = new LocalDate(date);
+    return AppHelper.INSTANCE.describeTheftDate(context, reportDate);
+  }
+
+  /**
+   * Stores the described report date as the binding's case status; a null date leaves the status
    * unchanged.
    */
   private final void showReportDate(TheftCase theftCase) {
-    Date date = theftCase.getReportDate();
-    if (date != null) {
+    if (theftCase.getReportDate() != null) {
       TheftCaseDashboardBinding binding = this.binding;
       if (binding != null) {
-        Context context = this.requireContext();
-        LocalDate reportDate = new LocalDate(date);
-        String term = AppHelper.INSTANCE.describeTheftDate(context, reportDate);
+        String term = this.describeReportDate(theftCase);
         binding.setCaseStatus(term);
       }
     }
@@ -302,69 +335,32 @@
   }
 
   /**
-   * Whether the bike owner still has to file a police report: the recovery partner does not file it
-   * and no police case number is known yet.
-   */
-  private final boolean needsPoliceReport() {
-    // Returns false unless a bike is bound and the user owns it. If the partner's report flag is
-    // known and true, no report is needed; otherwise a report is needed when the police case
-    // number is null or empty. Example: owner, partner flag false, number "" gives true; owner, no
-    // partner, number "123" gives false.
-    TheftCaseDashboardBinding ownerBinding = this.binding;
-    Bike bike;
-    boolean isOwner = ownerBinding != null && (bike = ownerBinding.getBike()) != null && bike.isOwner();
-    if (isOwner) {
-      TheftCaseDashboardBinding partnerBinding = this.binding;
-      TheftCase partnerCase;
-      RecoveryPartner partner;
-      Boolean filesTheftReport;
-      if (partnerBinding != null && (partnerCase = partnerBinding.getTheftCase()) != null && (partner = partnerCase.getPartner()) != null) {
-        filesTheftReport = partner.getFilesTheftReport();
-      } else {
-        filesTheftReport = null;
-      }
-
-      if (filesTheftReport != null) {
-        TheftCaseDashboardBinding checkBinding = this.binding;
-        TheftCase checkCase;
-        RecoveryPartner checkPartner;
-        // The flag was checked non-null above, so unboxing it here cannot fail.
-        boolean partnerDoesNotFile = checkBinding != null && (checkCase = checkBinding.getTheftCase()) != null
-            && (checkPartner = checkCase.getPartner()) != null && !checkPartner.getFilesTheftReport();
-        if (!partnerDoesNotFile) {
-          return false;
-        }
-      }
-
-      TheftCaseDashboardBinding numberBinding = this.binding;
-      TheftCase numberCase;
-      String policeCaseNumber;
-      if (numberBinding != null && (numberCase = numberBinding.getTheftCase()) != null) {
-        policeCaseNumber = numberCase.getPoliceCaseNumber();
-      } else {
-        policeCaseNumber = null;
-      }
-
-      if (policeCaseNumber == null) {
-        return true;
-      }
-
-      String currentNumber = null;
-      TheftCaseDashboardBinding currentBinding = this.binding;
-      if (currentBinding != null) {
-        TheftCase currentCase = currentBinding.getTheftCase();
-        if (currentCase != null) {
-          currentNumber = currentCase.getPoliceCaseNumber();
-        }
-      }
-
-      // An empty number counts the same as a missing one.
-      if (Intrinsics.areEqual(currentNumber, "")) {
-        return true;
-      }
-    }
-
-    return false;
+   * Decides the next step for the given case and bike: the bike owner still has to file a police
+   * report when the recovery partner does not file it and no police case number is known yet.
+   */
+  private static final NextStep resolveNextStep(TheftCase theftCase, Bike bike) {
+    // Gives the recovery wall unless a bike is given and the user owns it. If the partner's report
+    // flag is known and true, no report is needed; otherwise a report is needed when the police
+    // case number is null or empty. Example: owner, partner flag false, number "" gives the police
+    // report; owner, no partner, number "123" gives the recovery wall. A missing case counts as a
+    // missing number.
+    if (bike == null || !bike.isOwner()) {
+      return NextStep.RECOVERY_WALL;
+    }
+
+    RecoveryPartner partner = theftCase != null ? theftCase.getPartner() : null;
+    Boolean filesTheftReport = partner != null ? partner.getFilesTheftReport() : null;
+    if (Boolean.TRUE.equals(filesTheftReport)) {
+      return NextStep.RECOVERY_WALL;
+    }
+
+    String policeCaseNumber = theftCase != null ? theftCase.getPoliceCaseNumber() : null;
+    // An empty number counts the same as a missing one.
+    if (policeCaseNumber == null || Intrinsics.areEqual(policeCaseNumber, "")) {
+      return NextStep.POLICE_REPORT;
+    }
+
+    return NextStep.RECOVERY_WALL;
   }
 
   private final void hideKeyboard2() {
@@ -424,6 +420,27 @@
   }
 
   /**
+   * Sets footer date, button text and detail text for the given step. Every view is written in
+   * both outcomes, so a rebind after the step changed leaves nothing of the previous state behind.
+   */
+  private final void showNextStep(TheftCaseDashboardBinding binding, NextStep step, TheftCase theftCase) {
+    if (step == NextStep.POLICE_REPORT) {
+      // Without a police report the footer date shows a dash and the button asks for the report;
+      // the detail text is shown again in case an earlier bind hid it.
+      binding.footerDate.setText("-");
+      binding.retryButton.setText(this.getString(R.string.fill_police_report));
+      binding.detailText.setVisibility(View.VISIBLE);
+    } else {
+      // Once no report is needed the footer shows the report date, or a dash when the case has
+      // none, the button offers next steps and the detail text is hidden.
+      String reportDate = this.describeReportDate(theftCase);
+      binding.footerDate.setText(reportDate != null ? reportDate : "-");
+      binding.retryButton.setText(this.getString(R.string.what_are_next_steps));
+      binding.detailText.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * binds the theft case
    */
   public final void bindTheftCase(TheftCase theftCase, String bikeType, Bike bike) {
@@ -433,17 +450,9 @@
       binding.setTheftCase(theftCase);
       binding.setCaseTitle(bikeType);
       binding.setBike(bike);
-      // When a report is still needed the footer date shows a dash and the button asks for the
-      // police report; otherwise the button offers next steps and the detail text is hidden (8 is
-      // `View.GONE`).
-      if (this.needsPoliceReport()) {
-        binding.footerDate.setText("-");
-        binding.retryButton.setText(this.getString(R.string.fill_police_report));
-      } else {
-        theftCase.getPoliceCaseNumber();
-        binding.retryButton.setText(this.getString(R.string.what_are_next_steps));
-        binding.detailText.setVisibility(8);
-      }
+      // The next step is decided from the case and bike being bound, not from earlier binding
+      // state.
+      this.showNextStep(binding, resolveNextStep(theftCase, bike), theftCase);
 
       RecoveryPartner partner = theftCase.getPartner();
       if (partner != null) {
@@ -482,25 +491,28 @@
   public void onDialogAction() {
     TheftCaseDashboardBinding binding = this.binding;
     if (binding != null) {
-      // Same decision as in `bindTheftCase`: no report needed leads to the recovery wall,
-      // otherwise the police report screen opens.
-      if (!this.needsPoliceReport()) {
-        TheftCase theftCase = binding.getTheftCase();
-        if (theftCase != null) {
-          this.openTheftCaseActions(theftCase.getId());
-        }
-        return;
-      }
-
-      FragmentActivity activity = this.getActivity();
-      if (activity != null) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager != null) {
-          // Same container choice as in `openTheftCaseActions`.
-          int containerId = this.getActivity() instanceof MainActivity ? R.id.mainContainer : R.id.level_container;
-          AnimationHelper animationHelper = new AnimationHelper();
-          animationHelper.replaceFragmentFromRight(fragmentManager, containerId, TheftReportFragment.Factory.newInstance(false), "com.privalio.component.theftcase.fragment.PoliceReportFragment", true);
-        }
+      // Same decision as in `bindTheftCase`, taken from the case and bike the binding holds, so
+      // the action always matches the button text.
+      TheftCase theftCase = binding.getTheftCase();
+      if (resolveNextStep(theftCase, binding.getBike()) == NextStep.POLICE_REPORT) {
+        this.openPoliceReport();
+      } else if (theftCase != null) {
+        this.openTheftCaseActions(theftCase.getId());
+      }
+    }
+  }
+
+  /**
+   * Opens the police report screen in the same container as the recovery wall.
+   */
+  private final void openPoliceReport() {
+    FragmentActivity activity = this.getActivity();
+    if (activity != null) {
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager != null) {
+        int containerId = this.followUpContainerId();
+        AnimationHelper animationHelper = new AnimationHelper();
+        animationHelper.replaceFragmentFromRight(fragmentManager, containerId, TheftReportFragment.Factory.newInstance(false), "com.privalio.component.theftcase.fragment.PoliceReportFragment", true);
       }
     }
   }
